How a handle is laid out (ALLOCATION_BASE plus an 8-byte slot spacing) is spelled out separately in newBlock, in HandleBlock.add, and again in reverse in getWrapperFromHandleMap. All three must agree, or lookups silently return the wrong wrapper. The layout and its inverse should be defined once, with handles unchanged.

Today three places each encode part of the handle layout. newBlock computes a block's base as ALLOCATION_BASE plus the block number times BLOCK_SIZE, shifted by TAG_BITS. Its comment has to warn that `*` binds tighter than `<<`. HandleBlock.add then adds the slot shifted by TAG_BITS to that base. getWrapperFromHandleMap undoes both by subtracting ALLOCATION_BASE and shifting right with `>>>`. Nothing ties these together. If one changes the spacing or the base and another does not, a handle no longer maps back to the wrapper it was made for, and nothing fails loudly.

I want one pair of private static functions. handleOf turns an overall slot index into a handle, and indexOf is its inverse. A block then only needs to know the overall index of its slot 0 instead of a precomputed base address. newBlock passes the number of the block times BLOCK_SIZE. add returns handleOf of that first index plus the slot. getWrapperFromHandleMap calls indexOf. I considered keeping a base address in HandleBlock and only factoring out the shift. That would still leave the base arithmetic and the slot arithmetic as two halves of the formula in two classes. Counting in indexes keeps the whole formula in handleOf, and the block and slot split is plain division and remainder on both sides.

The values stay the same. Take block 1, slot 2. Today its base is ALLOCATION_BASE + 4096 * 8 = ALLOCATION_BASE + 0x8000, and add gives that plus 16, which is ALLOCATION_BASE + 0x8010. With the new lines its first index is 4096, so add gives handleOf(4098), which is ALLOCATION_BASE + 4098 * 8, the same handle. Going back, indexOf(ALLOCATION_BASE + 0x8010) is 4098, which is block 1, slot 2, as before. A handle below the base still makes the difference negative. The `>>>` still turns that into an index beyond every block, so the lookup still returns null. HandleBlock is a private nested class, so renaming its field and constructor parameter affects no caller.

A test should allocate past one block on a single thread. It should check that each handle round-trips through getWrapperFromHandleMap, that the first handle of the second block is ALLOCATION_BASE + 0x8000, and that a handle below ALLOCATION_BASE gives null.

@@ -218,12 +218,28 @@
         }
     }
 
+    /**
+     * The handle of the slot with the given overall index: slot 0 of block 0 is index 0, and each
+     * block holds BLOCK_SIZE consecutive indexes.
+     */
+    private static long handleOf(long index) {
+        return ALLOCATION_BASE + (index << TAG_BITS);
+    }
+
+    /**
+     * The inverse of handleOf: ALLOCATION_BASE + 0x8010 gives index 4098, which is block 1, slot 2.
+     */
+    private static long indexOf(long handle) {
+        // A handle below the base makes the difference negative, and >>> turns it into a huge
+        // index past every block.
+        return (handle - ALLOCATION_BASE) >>> TAG_BITS;
+    }
+
     private HandleBlock newBlock() {
         synchronized (blocks) {
-            // `*` binds tighter than `<<`, so block n starts at ALLOCATION_BASE + (n * 4096 << 3);
-            // for example, block 2 starts at ALLOCATION_BASE + 65536.
-            final HandleBlock block = new HandleBlock(
-                    ALLOCATION_BASE + ((long) blocks.size() * BLOCK_SIZE << TAG_BITS));
+            // Block n holds the indexes from n * 4096 on; for example, block 2 starts at index 8192,
+            // whose handle is ALLOCATION_BASE + 65536.
+            final HandleBlock block = new HandleBlock((long) blocks.size() * BLOCK_SIZE);
             blocks.add(block);
             return block;
         }
@@ -234,10 +250,8 @@
      */
     @TruffleBoundary
     public ValueWrapper getWrapperFromHandleMap(long handle) {
-        // This inverts newBlock and HandleBlock.add: ALLOCATION_BASE + 0x8010 gives index 4098,
-        // which is block 1, slot 2. A handle below the base makes the difference negative, and >>>
-        // turns it into a huge index past every block, so the method returns null.
-        final long index = (handle - ALLOCATION_BASE) >>> TAG_BITS;
+        // A handle below the base gives an index past every block, so the method returns null.
+        final long index = indexOf(handle);
         final long blockIndex = index / BLOCK_SIZE;
         final HandleBlock block;
         synchronized (blocks) {
@@ -342,7 +356,10 @@
 
     private static final class HandleBlock {
 
-        private final long base;
+        /**
+         * The overall index of slot 0, which handleOf turns into the block's first handle.
+         */
+        private final long firstIndex;
         /**
          * Atomic slots let threads other than the one filling the block read a wrapper that add
          * stored. Weak references let a wrapper be collected, after which get answers null.
@@ -355,8 +372,8 @@
          */
         private int count;
 
-        HandleBlock(long base) {
-            this.base = base;
+        HandleBlock(long firstIndex) {
+            this.firstIndex = firstIndex;
         }
 
         boolean isFull() {
@@ -364,10 +381,10 @@
         }
 
         long add(ValueWrapper wrapper) {
-            // Slot 0 gives the block's base, and slot 3 gives base + 24.
+            // Slot 0 gives the block's first handle, and slot 3 gives that handle + 24.
             final int index = count++;
             wrappers.set(index, new WeakReference<>(wrapper));
-            return base + ((long) index << TAG_BITS);
+            return handleOf(firstIndex + index);
         }
 
         ValueWrapper get(int index) {
